The scanner's results sheet can crash while it is being composed. When the view model is the multiple-scanning or find-and-pick one, but the use case passed with it is null or belongs to a different mode, the content throws instead of drawing. A short mismatch while the scanner is being reconfigured would therefore take the whole screen down. In that situation no sheet should be shown, the sheet's place in the column should stay reserved, and the right sheet should appear once the two agree. Matching pairs, and view models without a sheet, must behave as they do now.

The content decides which sheet to draw by looking only at the runtime type of viewModel. Once it has picked a branch, it takes for granted that useCase is of the matching kind and casts it: to MultipleScanningMode in the first branch and to FindAndPickScanningMode in the second. The comments above both casts say openly that anything else throws during composition. So there are two inputs that must agree, only one of them is checked, and the other is forced into shape with an unconditional cast.

That is a poor bargain for a composable. An exception thrown during composition is not confined to the sheet, because nothing here catches it, and the surrounding screen goes with it. The two inputs are also separate values, so a caller that changes the scanning mode can probably produce a composition in which one has been updated and the other has not. Whether the present caller ever does this still has to be checked, but the content should not depend on the answer.

Take a MultipleScanningUseCaseViewModel passed with a null use case. Today the first branch is chosen, the modifier is built, and then the cast of null to the non-null type MultipleScanningMode throws a NullPointerException before any state is collected. If the use case is a FindAndPickScanningMode instead, the same line throws a ClassCastException, assuming the two modes are unrelated classes. With the new conditions, both inputs fail the test for the multiple sheet, fail the test for the find-and-pick sheet, and reach a branch that draws an empty Spacer.

The cause is that the decision is made on half of the information, so I want to make it on all of it. The when loses its subject, and each sheet branch asks for the pair: the view model type and the use case type together. This also removes the need for a cast. The compiler already smart-casts viewModel inside its branch, and an is check on useCase in the same condition gives the same treatment to the mode, so useCase can go straight into modeSelector. The locals multipleModeSelector and findAndPickModeSelector then have no purpose and can go.

The smallest alternative is a safe cast followed by an early return in each branch. It would stop the crash, but the rule would then be written twice in the middle of two long branches, and it would be easy to forget in a third. Keeping it in the conditions means that a reader sees the whole decision in one place. I also considered leaving the cast and asking callers to be careful, but that is what the comments do now, and a comment does not prevent a crash.

The next question is what to draw while the pair does not match. Drawing nothing is tempting, since that is what the else branch does. However, both sheets use weight(1f), so they claim the column's leftover height, and if that child vanished for a moment, the remaining children could be arranged differently and then shift back. I prefer to keep the space occupied. A Spacer with the same modifier as the sheets does this, and it needs no content, text or loading indicator that nobody has asked for.

For this to work, the modifier has to be available outside the two sheet branches. At present each branch builds its own copy, and the two copies are identical. A third copy for the Spacer would be one more thing to keep in line, so I build bottomSheetModifier once, above the when, and let all three uses share it. The comment in the find-and-pick branch already says that both sheets should line up the same way, and a single value guarantees that instead of merely stating it.

The values themselves must not move. With isVerticalLayout false, safeContentArea receives true for top and start, false for end and true for bottom, exactly as now. With isVerticalLayout true, all four are false. The order in the chain also stays the same: fillMaxWidth, then weight, then safeContentArea. The explanation of these values moves up with the modifier, because that is where a reader will look for it.

One side effect of building it earlier is that the modifier is now also created for view models that have no sheet. It is not attached to any layout node in that case, so it should have no visible effect. Those view models still reach the empty else branch and take no space. This is why the Spacer gets a condition of its own, naming the two view models that have sheets, rather than being put into else: a scanner without a results sheet must not suddenly gain an empty weighted area.

The order of the branches matters. The two full pairs come first and the looser condition, which looks only at the view model, comes after them. If it came first it would swallow every matching pair and no sheet would ever be drawn. Written in this order, a matching pair follows the same path as before and collects the same flows, starting with barcodes and count.

There is a consequence for state. While the Spacer is drawn, the sheet branch is not in the composition, so its flows are not collected and anything the sheet remembers for itself is discarded. When the pair matches again, the branch is composed afresh and collectAsState starts from the current value of each flow. I find that acceptable, because the barcodes and counts are held by the view model, and the present behaviour in this situation is a crash. The gap should normally be very short as well.

A mismatch that never ends is the less comfortable case. A caller that permanently passes the wrong use case will now see an empty area where it used to get an exception, which makes a wiring mistake quieter. I accept this, because a results sheet is the wrong place to enforce configuration by bringing the screen down. The comment on the Spacer branch should say plainly when it applies, so that someone who meets the empty area can find the reason.

Tests should pin down the pairs. A multiple-scanning view model with a null use case, and the same view model with a FindAndPickScanningMode, should compose without throwing and show no sheet, and the mirrored cases should hold for find-and-pick. In each of these the reserved area should have the height that the sheet would have. Replacing the use case with the matching one should then bring up the right sheet. Finally, a view model of another type should still add nothing to the column.

@@ -1,6 +1,8 @@
 /*
  * Shows the results bottom sheet under the barcode scanner, picking the sheet from the runtime
- * type of the view model. State flows on the view model are collected as Compose state and passed
+ * types of the view model and the use case together. While those two do not match, an empty area
+ * keeps the sheet's place in the column.
+ * State flows on the view model are collected as Compose state and passed
  * down, so each new emission recomposes the sheet. User actions go back to the view model through
  * method references. Sheet opening is launched as a coroutine in the caller's scope. In a vertical
  * layout the sheet shows its own submit button and mode selector.
@@ -8,6 +10,7 @@
 package io.gallero.sdk.ui_v2.barcode.common
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,27 +39,27 @@
     scope: CoroutineScope,
     bottomSheetState: BottomSheetState,
 ) {
-    // Only the multiple and find-and-pick view models draw a sheet. Any other view model type
-    // falls to the empty else branch and renders nothing here.
-    when (viewModel) {
-        is MultipleScanningUseCaseViewModel -> {
-            // Safe-area handling is asked for on top, start and bottom only when the layout is not
-            // vertical. For example, in landscape the values are true, true, false, true, and in
-            // portrait all are false. The end side is never requested.
-            val bottomSheetModifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .safeContentArea(
-                    top = !isVerticalLayout,
-                    start = !isVerticalLayout,
-                    end = false,
-                    bottom = !isVerticalLayout,
-                )
+    // Both sheets, and the empty area that stands in for them, share one placement, so they line
+    // up the same way in either orientation.
+    // Safe-area handling is asked for on top, start and bottom only when the layout is not
+    // vertical. For example, in landscape the values are true, true, false, true, and in
+    // portrait all are false. The end side is never requested.
+    val bottomSheetModifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)
+        .safeContentArea(
+            top = !isVerticalLayout,
+            start = !isVerticalLayout,
+            end = false,
+            bottom = !isVerticalLayout,
+        )
 
-            // The caller must pass a MultipleScanningMode whenever the view model is a
-            // MultipleScanningUseCaseViewModel. A null or other use case makes this cast throw
-            // during composition.
-            val multipleModeSelector = useCase as MultipleScanningMode
+    // Only the multiple and find-and-pick view models draw a sheet, and only together with the use
+    // case of the same mode. The full pairs are tested first, so the looser condition below them
+    // sees mismatches only. Any other view model type falls to the empty else branch and renders
+    // nothing here.
+    when {
+        viewModel is MultipleScanningUseCaseViewModel && useCase is MultipleScanningMode -> {
             val barcodes by viewModel.barcodes.collectAsState()
             val count by viewModel.count.collectAsState()
             // The view model's loading flag feeds the sheet's isLoadingModeSelectable input.
@@ -66,7 +69,7 @@
             // once and the sheet action runs in the caller's scope.
             MultipleBarcodesBottomSheet(
                 modifier = bottomSheetModifier,
-                modeSelector = multipleModeSelector,
+                modeSelector = useCase,
                 barcodes = barcodes,
                 count = count,
                 showSubmitButton = isVerticalLayout,
@@ -85,21 +88,7 @@
             )
         }
 
-        is FindAndPickUseCaseViewModel -> {
-            // Same placement rules as the multiple-scanning sheet, so both sheets line up the same
-            // way in either orientation.
-            val bottomSheetModifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .safeContentArea(
-                    top = !isVerticalLayout,
-                    start = !isVerticalLayout,
-                    end = false,
-                    bottom = !isVerticalLayout,
-                )
-            // As in the other branch, the use case must match the view model type, here
-            // FindAndPickScanningMode. Otherwise this cast throws.
-            val findAndPickModeSelector = useCase as FindAndPickScanningMode
+        viewModel is FindAndPickUseCaseViewModel && useCase is FindAndPickScanningMode -> {
             val barcodes by viewModel.barcodes.collectAsState()
             val count by viewModel.count.collectAsState()
             val isSubmitEnabled by viewModel.submitButtonEnabled.collectAsState()
@@ -111,7 +100,7 @@
             // and it gets no loading flag.
             FindAndPickBottomSheet(
                 modifier = bottomSheetModifier,
-                modeSelector = findAndPickModeSelector,
+                modeSelector = useCase,
                 barcodes = barcodes,
                 count = count,
                 showSubmitButton = isVerticalLayout,
@@ -129,6 +118,14 @@
                 onBarcodeListingItemClicked = viewModel::onBarcodeListingItemClicked,
             )
         }
+
+        // The view model has a sheet, but the use case is null or belongs to another mode, for
+        // example while the scanner is being reconfigured. The empty area holds the sheet's place
+        // until the two match, so the rest of the column does not move.
+        viewModel is MultipleScanningUseCaseViewModel || viewModel is FindAndPickUseCaseViewModel -> {
+            Spacer(modifier = bottomSheetModifier)
+        }
+
         else -> {}
     }
 }
